Refreshing a stored service from a newly fetched one overwrites everything and gives no hint whether anything differed. Callers therefore cannot tell whether the row needs writing, or whether something important such as entitlement moved. After a refresh, a service row should be able to say which of its copied fields took a different value. That record should build up over several refreshes until the caller declares it handled. A newly built row counts as changed throughout. Later changes to the source's reason code list must no longer leak into the row. Stored columns stay as they are.

The present copyFields assigns ten values from a Service onto a PersistedService and forgets what was there before. updateFields calls it and returns the row, so the old values are gone by the time the caller gets control back. Nothing in the return value or in the row says whether the refresh brought anything new.

That matters because updateFields itself writes nothing; its own comment says that the row has to be saved afterwards. The vehicle store calls updateFields on an existing row and builds a new one with the two-argument constructor. With the row silent about differences, the only safe habit is to save after every refresh, and any reaction to a lost entitlement has to compare values by hand beforehand.

The natural spot for the comparison is the moment of assignment, since that is the only point where old and new value are both at hand. I make copyFields an instance method and pass each pair through a small track helper, which records the field if the two values differ and returns the incoming one. The assignment and the bookkeeping then sit on one line, so a field added later is hard to copy without also tracking it.

I consider a separate comparison method that the caller would run before updateFields. It would leave updateFields untouched, but it would repeat the list of ten fields in a second place, and the two lists could drift apart. It would also depend on callers using it in the right order. Having updateFields return a boolean is no option either, because it returns the row for chaining and that must keep compiling.

Take a row with name "Remote Start", isEntitled true and reasonCodes holding "A", refreshed from a service that is identical except that isEntitled is false. Today the row ends up with isEntitled false and looks just like a row that was always so. With the new code the row ends up with the same values, and getChangedFields returns a set holding only IS_ENTITLED. If the incoming service is identical in every field, the set is empty and the save can be skipped.

The reason codes need more care. At present the row takes the very list object that the source returns, as the comment on copyFields admits. Suppose the list holds "A", the row is refreshed, the source then adds "B" to the same list and the row is refreshed again. The row already shows "A" and "B" before the second refresh, so a comparison would look at one list against itself and report nothing.

So the row has to own its list. copyFields now builds an ArrayList from the source's codes, and in the example above the row still holds just "A" when the second refresh arrives, which makes REASON_CODES show up as changed. A null list stays null, because a service without reason codes is not the same as one with an empty list and the present code keeps that distinction. The visible difference for callers is that the row no longer follows later edits to the source's list.

Comparison is by equals, with null treated as a value of its own. A Boolean going from null to false therefore counts as a change, which is right since the row stores nullable Booleans. The list comparison is sensitive to order, so the same codes in another order count as different. I accept that: the stored value would really differ, and a needless save costs less than a missed one.

The record accumulates rather than starting afresh on every refresh. If it were reset each time, two refreshes before one save would lose the first set of differences: the second could be identical to the row and report nothing while the database still holds the old values. The cost is that somebody must empty the record once the row is saved, hence clearChangedFields. Forgetting the call leads only to extra saves, never to lost data. A value that changes and then changes back also stays recorded, for the same harmless result.

Clearing automatically on save would be neater, but the save method probably comes from the ActiveAndroid model base and, as I recall, is final there, so I do not rely on hooking it. An explicit call also suits a caller that wants to react to the changes after the write.

A row built from a Service has never been stored, so I mark every field as changed in that constructor. Relying on comparison against the initial nulls would miss fields that the source leaves null, and the record would then understate what a first save writes. The no-argument constructor leaves the record empty, which is what a row loaded from the table needs. The record carries no Column annotation, so the table layout does not change. Writes made directly to the public fields bypass the tracking, and the accessor's comment says so.

The created and updated times are tracked like the rest. A backend may well move the updated time on every fetch, in which case a plain emptiness check would always ask for a save. That is why getChangedFields returns the actual set rather than a yes or no: a caller can remove UPDATED and judge what remains. The set it returns is a copy, so it can be trimmed freely and survives a later clear. The vehicle link is left out because a refresh does not touch it.

A test should pin down an identical refresh giving an empty set, a single differing field giving just that one, and a null replacing a value being both recorded and applied. It should also cover two refreshes accumulating, clearing, a new row reporting every field, and the mutated source list. One thing still has to be checked against the real database: whether an empty reason code list comes back as empty or as null after loading. If it comes back as null, the first refresh after loading would report REASON_CODES, which costs one extra save and nothing worse.

@@ -3,7 +3,8 @@
  * constructor and updateFields both go through copyFields, so a fresh row and an updated one take
  * the same fields, including the source's created and updated times. serviceId and vehicle form
  * uniqueGroups "group1" with REPLACE, so saving a row with an existing pair replaces the stored
- * one.
+ * one. Each copy also records which fields took a different value, so a caller can tell whether the
+ * row needs saving.
  */
 package com.gm.gemini.data.model;
 
@@ -11,10 +12,30 @@
 import com.activeandroid.annotation.Table;
 import com.gm.gemini.model.Service;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "service")
 public class PersistedService extends ModelBase implements Service {
+    /**
+     * The fields copied from a Service. The vehicle link is not among them, because a refresh never
+     * touches it.
+     */
+    public enum ServiceField {
+        SERVICE_ID,
+        NAME,
+        DESCRIPTION,
+        LONG_DESCRIPTION,
+        IS_CAPABLE,
+        IS_ENTITLED,
+        REASON_CODES,
+        IS_NOTIFICATION_CAPABLE,
+        CREATED,
+        UPDATED
+    }
+
     @Column(name = "service_id",
             onUniqueConflict = Column.ConflictAction.REPLACE,
             onUniqueConflicts = Column.ConflictAction.REPLACE,
@@ -49,6 +70,11 @@
     @Column(name = "is_notification_capable")
     public Boolean isNotificationCapable;
 
+    /**
+     * Not a column, so it is never stored and a row loaded from the table starts with no changes.
+     */
+    private final EnumSet<ServiceField> changedFields = EnumSet.noneOf(ServiceField.class);
+
     public PersistedService() {
         super();
     }
@@ -58,7 +84,9 @@
      * The Service argument is dereferenced, so it must not be null.
      */
     public PersistedService(Service service, PersistedVehicle persistedVehicle) {
-        copyFields(service, this);
+        copyFields(service);
+        // A new row has never been stored, so even the fields left null count as changed.
+        this.changedFields.addAll(EnumSet.allOf(ServiceField.class));
         this.vehicle = persistedVehicle;
     }
 
@@ -105,29 +133,59 @@
 
     /**
      * Overwrites every copied field, with nulls too, so updateFields never keeps an old value that
-     * the new service lacks. reasonCodes receives the list reference returned by the source and is
-     * not copied here.
+     * the new service lacks. reasonCodes gets a list of its own: one shared with the source would
+     * change along with it and never compare as different.
      */
-    private static void copyFields(final Service service, final PersistedService persistedService) {
-        persistedService.serviceId = service.getServiceId();
-        persistedService.name = service.getName();
-        persistedService.description = service.getDescription();
-        persistedService.longDescription = service.getLongDescription();
-        persistedService.isCapable = service.getIsCapable();
-        persistedService.isEntitled = service.getIsEntitled();
-        persistedService.reasonCodes = service.getReasonCodes();
-        persistedService.isNotificationCapable = service.isNotificationCapable();
-        persistedService.created = service.getCreated();
-        persistedService.updated = service.getUpdated();
+    private void copyFields(final Service service) {
+        final List<String> codes = service.getReasonCodes();
+        final List<String> ownCodes = codes == null ? null : new ArrayList<String>(codes);
+
+        serviceId = track(ServiceField.SERVICE_ID, serviceId, service.getServiceId());
+        name = track(ServiceField.NAME, name, service.getName());
+        description = track(ServiceField.DESCRIPTION, description, service.getDescription());
+        longDescription = track(ServiceField.LONG_DESCRIPTION, longDescription,
+                service.getLongDescription());
+        isCapable = track(ServiceField.IS_CAPABLE, isCapable, service.getIsCapable());
+        isEntitled = track(ServiceField.IS_ENTITLED, isEntitled, service.getIsEntitled());
+        reasonCodes = track(ServiceField.REASON_CODES, reasonCodes, ownCodes);
+        isNotificationCapable = track(ServiceField.IS_NOTIFICATION_CAPABLE, isNotificationCapable,
+                service.isNotificationCapable());
+        created = track(ServiceField.CREATED, created, service.getCreated());
+        updated = track(ServiceField.UPDATED, updated, service.getUpdated());
+    }
+
+    /** Records the field if the two values differ, and returns the incoming one. */
+    private <T> T track(final ServiceField field, final T current, final T incoming) {
+        final boolean same = current == null ? incoming == null : current.equals(incoming);
+        if (!same) {
+            changedFields.add(field);
+        }
+        return incoming;
     }
 
     /**
      * Refreshes this row in memory and returns it for chaining. The vehicle link is kept, and
-     * nothing is written until the row is saved.
+     * nothing is written until the row is saved. Differences add to those of earlier refreshes, see
+     * getChangedFields.
      */
     public PersistedService updateFields(Service service) {
-        PersistedService.copyFields(service, this);
+        copyFields(service);
         return this;
     }
 
+    /**
+     * Returns a copy of the set of fields that took a different value since the last
+     * clearChangedFields. Values written directly to the public fields are not noticed.
+     */
+    public Set<ServiceField> getChangedFields() {
+        return EnumSet.copyOf(changedFields);
+    }
+
+    /**
+     * Forgets the recorded changes. To be called once the row has been saved; saving does not do it.
+     */
+    public void clearChangedFields() {
+        changedFields.clear();
+    }
+
 }
